The adapter can only show rows that come from its item list. A screen that wants a summary above the stock rows, or a "load more" strip below them, has to fake list entries or override the count and binding itself and correct every position by hand.

Let callers put their own views above and below the items, and take them away again. Item binding and item view types should keep working with list positions, and a row should be able to report its list position. The total row count should include the extra views. Adapters that use none must behave as today.

The adapter equates rows with items. getItemCount returns items.size(), onCreateViewHolder hands every view type straight to createHolder, and onBindViewHolder passes every position straight to bindHolder. Nothing in that path allows for a row that is not an element of the list, so a summary line above the data or a strip below it has no natural home.

A subclass can work around this today, but only by taking over several methods at once. It has to enlarge the count, invent a view type, branch in createHolder, branch again in bindHolder and subtract one from every position after the extra row. Each screen that needs this repeats the same arithmetic, and one missed subtraction binds the wrong item to a row. The base class already owns the count, the creation and the binding, so the arithmetic belongs here.

I keep two private lists, headers and footers, next to the item list. The alternative the code itself suggests is to put placeholder objects into items, since that list is public. That would spoil it for every caller that reads it as data, and T would have to admit a value that is not really an item. Separate lists leave items meaning exactly what it means now.

With the new lists the order of rows is headers, then items, then footers, and getItemCount is the sum of the three sizes. Take three items, one header and one footer. The present lines can only report 3 rows and bind positions 0, 1 and 2. The new lines report 5: position 0 is the header, positions 1 to 3 are the items, and position 4 is the footer, because 4 minus one header minus three items gives footer index 0.

The position given to bindHolder has to stay an index into items, since subclasses probably use it to fetch the item. So onBindViewHolder subtracts headers.size() before the call. In the example, adapter position 1 reaches bindHolder as 0 and adapter position 3 reaches it as 2. With no headers the subtraction is of zero, and the value is the one passed today.

Header and footer rows return from onBindViewHolder before the cast and before bindHolder. Their content belongs to whoever supplied the view, who can update it directly, so there is nothing for the adapter to fill in. This also means a subclass never has to recognise these rows in its own binding code.

View types need care because RecyclerView reuses holders by type. If all headers shared one type, a pooled holder wrapping one header view could be handed back for another header's row, and the wrong view would appear. Deriving the type from the header's index has a similar flaw once a header is removed and the others move up. I therefore give each added view its own number from a counter that never goes back, starting at Integer.MIN_VALUE. Subclasses probably use layout ids or small non-negative constants, so a clash is very unlikely.

getItemViewType is where those numbers come out, and for an item row it asks a new protected method, getContentViewType, with the list index. Its default is 0, the same as RecyclerView.Adapter gives when getItemViewType is not overridden. A subclass that already overrides getItemViewType keeps its override and works as before while it has no extra views. If it wants them, it has to move its logic to the new method, because its own override would hide the header types. I put that requirement in the comment there.

The test for a footer has to be bounded on both sides. Some subclass may already enlarge getItemCount and treat the position just past the items as its own row. If isFooterRow only checked that the position lies beyond the items, that row would be taken for a footer that does not exist and would never be bound. By also requiring the index to be below footers.size(), an adapter with no footers always gets false and the position goes on to bindHolder unchanged. isHeaderRow likewise rejects negative values, so NO_POSITION is not mistaken for a header.

A click handler is the other place where positions matter. A holder's getAdapterPosition counts all rows, so with one header the first item reports 1. I add getContentPosition to ViewHolder, which subtracts the headers and answers RecyclerView.NO_POSITION for a header, a footer or a holder that currently has no position. Existing handlers that use the adapter position stay right until their adapter gains a header; after that they need the new method.

Adding a view must cope with two ordinary cases. A view can have only one parent, so it cannot fill two rows; adding one that is already a header or footer is ignored. A view inflated without a parent has no layout params, and a linear layout manager would then generally size it to wrap its content in both directions. I give such a view full width and wrapped height, and leave any params the caller has set alone.

For redrawing I call notifyDataSetChanged after a view is added or removed, in line with the way the class comment describes the list helpers. Finer notifications would animate the row, but they would leave the later rows unbound, and any position captured during binding would go stale. They also risk asking for a second holder around the same view while the first is still animating. Removing a view that is not there returns false and triggers no redraw.

Some behaviour stays deliberately simple. getItemId still returns the adapter position, so ids remain unique across all rows, though an item's id moves up by the number of headers. In a grid an extra view takes one cell by default; isHeaderRow and isFooterRow are public so that a span size lookup can widen it. The list helpers know nothing of the new lists, so emptying or replacing the items should leave the extra views standing, which is what a summary above an empty list needs.

A test should first pin the unchanged case: three items and no extra views give a count of 3, view type 0 throughout, and bindHolder receiving 0, 1 and 2. With one header and one footer it should check a count of 5, binding of adapter positions 1 to 3 as 0 to 2, and no binding at positions 0 and 4. Two headers should have different view types, and removing the first should leave the second with the type it had. Adding the same view twice should leave a single row, and a subclass that reports one more row than it has items, with no footers, should still see that last position in bindHolder.

@@ -4,6 +4,9 @@
  * ViewHolder. Each helper that changes the list then calls notifyDataSetChanged, so the whole list
  * is redrawn rather than single rows being animated. The ViewHolder caches child views by resource
  * id, so lookups after the first skip findViewById.
+ *
+ * Callers may also place fixed views above and below the items. These rows count towards
+ * getItemCount but never reach createHolder or bindHolder, which deal with items only.
  */
 package com.belvitix.customer.biz.business.stock.adapter;
 
@@ -22,6 +25,12 @@
     public List<T> items;
     public LayoutInflater inflater;
     public Context context;
+
+    private final List<FixedRow> headers = new ArrayList<>();
+    private final List<FixedRow> footers = new ArrayList<>();
+    // Every header or footer view gets a view type of its own, counted up from the lowest int, so
+    // a recycled holder is never reused for a different view.
+    private int nextFixedViewType = Integer.MIN_VALUE;
 
     public CommonRecyclerViewAdapter(Context context, List<T> items) {
         this.context = context;
@@ -36,7 +45,7 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return headers.size() + items.size() + footers.size();
     }
 
     public T itemAt(int position) {
@@ -52,21 +61,130 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A subclass that uses headers or footers must override getContentViewType instead of this
+        // method, otherwise the types of the fixed rows are lost.
+        if (isHeaderRow(position)) {
+            return headers.get(position).viewType;
+        }
+        if (isFooterRow(position)) {
+            return footers.get(position - headers.size() - items.size()).viewType;
+        }
+        return getContentViewType(position - headers.size());
+    }
+
+    // The view type of an item row; position is an index into items.
+    protected int getContentViewType(int position) {
+        return 0;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new ViewHolder(this, fixedView);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Whoever supplied a header or footer view also fills it in.
+        if (isHeaderRow(position) || isFooterRow(position)) {
+            return;
+        }
         // The cast assumes createHolder returned this class's ViewHolder; any other
         // RecyclerView.ViewHolder throws ClassCastException here.
-        bindHolder((ViewHolder) holder, position);
+        bindHolder((ViewHolder) holder, position - headers.size());
     }
 
     public abstract ViewHolder createHolder(ViewGroup parent, int viewType);
 
 
+    // position is an index into items; header rows are already subtracted.
     public abstract void bindHolder(ViewHolder holder, int position);
+
+    public void addHeaderView(View view) {
+        addFixedRow(headers, view);
+    }
+
+    public void addFooterView(View view) {
+        addFixedRow(footers, view);
+    }
+
+    public boolean removeHeaderView(View view) {
+        return removeFixedRow(headers, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeFixedRow(footers, view);
+    }
+
+    // Both checks take an adapter position, which counts headers, items and footers.
+    public boolean isHeaderRow(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    public boolean isFooterRow(int position) {
+        int index = position - headers.size() - items.size();
+        return index >= 0 && index < footers.size();
+    }
+
+    private void addFixedRow(List<FixedRow> rows, View view) {
+        // A view has only one parent, so it cannot fill two rows.
+        if (indexOfView(headers, view) >= 0 || indexOfView(footers, view) >= 0) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        rows.add(new FixedRow(view, nextFixedViewType++));
+        this.notifyDataSetChanged();
+    }
+
+    private boolean removeFixedRow(List<FixedRow> rows, View view) {
+        int index = indexOfView(rows, view);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfView(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View findFixedView(int viewType) {
+        for (FixedRow row : headers) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        for (FixedRow row : footers) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        return null;
+    }
+
+    private static class FixedRow {
+        final View view;
+        final int viewType;
+
+        FixedRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 
 
     public void add(T t) {
@@ -142,6 +260,17 @@
             return v;
         }
 
+        // The index into items of this row, or NO_POSITION for a header, a footer or a holder that
+        // has no adapter position at the moment.
+        public int getContentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || adapter.isHeaderRow(position) || adapter.isFooterRow(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position - adapter.headers.size();
+        }
+
         public ViewHolder setText2(int resId, String info) {
             // setText2 and setOnClick read only the cache, so findView must already have run for
             // resId; otherwise the cached view is null and the call throws NullPointerException.
